The rank screen always comes back on its first tab ("应用") whenever the fragment is recreated, for example after rotating the device or after the system kills and restores the app in the background. A user who was browsing the wallpaper or ebook ranking loses their place and has to find the tab again. The screen should reopen on the tab that was showing when its state was saved. A fresh open from the main screen should still start on the first tab, and a saved position that doesn't match a real page must not break the screen.

Right now the fragment builds its four pages in initViews: two RankListFragment instances for category ids 1 and 4, then the wallpaper and ebook pages. It wires them to the ViewPager through a FragmentListPagerAdapter on the child fragment manager and hands the pager to the ScrollingTabsView. Nothing ever tells the pager which page to show, so it uses its default of item 0. onCreate only calls super and sets layoutId. It ignores the Bundle it receives, and the class never writes anything into saved state. When Android destroys the fragment and builds a new instance from saved state, that instance knows nothing about the old pager position and opens on the first tab.

The child pages are probably restored by the child fragment manager, so their contents may survive. The selected index does not, because nobody records it. That single int is what I need to carry across.

My plan is to keep that index in a field that defaults to 0. onSaveInstanceState will write it into the outgoing Bundle, and onCreate will read it back when the Bundle is non-null. After the pager and tab strip are wired in initViews, I move the pager to that index with setCurrentItem(index, false). Passing false skips the scroll animation, so the screen simply opens on the right page and doesn't visibly slide over from the first one. Because tabsView.setViewPager runs first, the tab strip is probably already listening for page changes, so it should highlight the matching title without extra calls.

I thought about listening for page changes and updating the field on every swipe. That would add a listener next to the one ScrollingTabsView probably installs, and the only moment the value matters is when state is saved. Reading viewPager.getCurrentItem() inside onSaveInstanceState is enough. I also considered letting the caller choose the starting tab through fragment arguments. MainActivity passes null arguments today and nobody asks for that, so I leave it out and keep this to restoring what the user was looking at.

Edge cases. onSaveInstanceState can run when the view was never fully wired, or when the pager has no adapter yet. In that state getCurrentItem would report 0 and wipe out a value restored earlier. So I only take the pager's position when viewPager is non-null and has an adapter; otherwise I save the field unchanged. On restore, the saved index might not match a real page, for instance if the number of tabs changes in a later version. I only call setCurrentItem when the value is greater than 0 and smaller than fragments.size(). Anything else leaves the pager on its default first page. The index 0 case needs no call at all, so the first-open path behaves exactly as before.

The null guard in initViews stays as it is. The restore call sits inside that guarded block, so it runs exactly once, when the pages are built. That matches the existing comment about not rebuilding on a second initViews call. The tabTitles comment about keeping titles and pages in the same order also still holds. I extend the header comment so it says that onCreate now also restores the saved tab.

Some examples. A user on "壁纸" rotates the phone. Today the new instance's pager shows item 0, "应用". With the change, onSaveInstanceState stores 2 under the new key, onCreate reads 2, and since 2 is greater than 0 and less than 4, initViews calls setCurrentItem(2, false) and the wallpaper ranking is on screen. Opened fresh from MainActivity, paramBundle is null, the field stays 0, no setCurrentItem call happens, and the first tab shows as it does today. A saved value of 7 fails the bound check and the screen falls back to the first tab instead of handing the pager an index it has no page for.

A test should create the fragment, switch the pager to index 3, and recreate it through a saved state. It then checks that the pager reports item 3 and that the ebook title is highlighted. A second test gives onCreate a Bundle holding an out-of-range index and checks that the pager stays on 0. A third checks that a first creation with a null Bundle opens on 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rank screen's four tabs in a ViewPager: two RankListFragment pages for category ids 1
  * and 4, then a WallpaperRankFragment and an EbookRankFragment. onCreate sets the layoutId field
- * used by BaseFragment. initViews, which uses the ViewInject-bound tabsView and viewPager, builds
- * the pages and tab strip once, guarded by fragments being null.
+ * used by BaseFragment and restores the tab that was on screen when the state was last saved.
+ * initViews, which uses the ViewInject-bound tabsView and viewPager, builds the pages and tab strip
+ * once, guarded by fragments being null, and then moves to that tab.
  */
 package com.mivaro.market.ui.activity.ranklist;
 
@@ -22,6 +23,16 @@
 
 public class RankTabFragment extends BaseFragment {
   List<Fragment> fragments;
+  
+  /**
+   * Key under which the index of the tab on screen is kept in the saved instance state.
+   */
+  private static final String STATE_CURRENT_TAB = "rank_current_tab";
+  
+  /**
+   * Tab to show once the pages are built; restored from the saved instance state, 0 otherwise.
+   */
+  private int currentTab = 0;
   
   private FragmentListPagerAdapter pagerAdapter;
   
@@ -61,6 +72,10 @@
       this.tabsAdapter.setTabTitles(this.tabTitles);
       this.tabsView.setTabAdapter(this.tabsAdapter);
       this.tabsView.setViewPager(this.viewPager);
+      // Reopen on the tab the user last had on screen; an index without a page keeps the first tab.
+      if (this.currentTab > 0 && this.currentTab < this.fragments.size()) {
+        this.viewPager.setCurrentItem(this.currentTab, false);
+      }
     } 
   }
   
@@ -68,5 +83,18 @@
   public void onCreate(Bundle paramBundle) {
     super.onCreate(paramBundle);
     this.layoutId = R.layout.layout_common_fragment;
+    if (paramBundle != null) {
+      this.currentTab = paramBundle.getInt(STATE_CURRENT_TAB, 0);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only trust the pager once it has pages; otherwise keep the tab restored earlier.
+    if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+      this.currentTab = this.viewPager.getCurrentItem();
+    }
+    outState.putInt(STATE_CURRENT_TAB, this.currentTab);
   }
 }
